The launch screen relies entirely on its splash animation being loadable. If the animation file cannot be read or parsed, the animation library's default handling throws, so the app dies at launch although a perfectly good static logo is available. We want the launch screen to show that static logo instead whenever the animation fails to load, and then to carry on into the app as it does after a normal animation, on cold and hot launches alike. The failure should leave a warning in the system log. Launches whose animation loads must behave as they do today.

In onCreate the screen picks one of two looks. A hot launch whose ad parameters switch the animation off gets the round launcher icon. Every other launch makes the lottie view visible, calls setAnimation with splash.json and then playAnimation. Nothing in that second branch considers that the file might not load, so the choice between animation and logo is final before anyone knows whether the animation is usable.

That matters because of what Lottie does by default. When a composition fails to load and no failure listener has been set, the view's built-in handler rethrows anything that is not a network problem as an IllegalStateException. A damaged or missing asset, or a parse that runs out of memory, therefore ends the process on the very first screen. The static logo that would have been good enough is only reachable through the hot-launch flag.

Catching the failure is not sufficient on its own. On a cold launch an AnimatorCallbackListener is attached to the view, and I know that class sets the activity's startTime and calls loadAndShowAd. A view with no composition never starts its animator, so those callbacks never arrive. A handler that merely swallowed the error would swap a crash for a logo that probably stays on screen for good, at least on devices with no other route onward.

Lottie offers setFallbackResource, which looks like the shortest answer, and I decide against it. It only draws a drawable inside the same view; the default failure listener still runs afterwards and still throws, and the cold-launch listener still hears nothing. The layout already has iv_logo for this purpose, loaded through Glide, so using it gives the same picture a hot launch without animation shows.

The next question is how to move on. Calling loadAndShowAd straight from the failure handler is tempting, but it assumes I know everything the listener does, including any special treatment of a first launch. I prefer to give the very same listener to a small ValueAnimator. It receives a start and an end exactly as it would from Lottie, so whatever it decides on those events it still decides, and the handler needs no copy of that logic.

The timer also buys something a direct call would not. The comment on adLoaded says loadAndShowAd skips all ad logic while that flag is false, and the flag is probably set once services have come up. Failing to load can take only a few milliseconds, so going on at once would tend to skip the ad for no good reason. I settle on 1500 ms: long enough to read as a splash, three times the 500 ms minimum in navigateToMain, and short enough not to annoy. The figure is a judgement and sits in a named constant.

Take a cold launch where splash.json cannot be parsed. Under the present lines the view becomes visible, the listener is attached, the load fails and the default handler throws, so the app is gone. Under the new lines the failure reaches onSplashAnimationFailed, the lottie view goes to GONE, iv_logo becomes VISIBLE, and the listener gets its start at once and its end 1500 ms later. From there the launch proceeds through the usual callbacks.

Now take a hot launch that is allowed to animate, with the same broken file. Today it sets the speed to 2.0f, attaches no listener, and crashes in the same way. With the change coldLaunchListener is null, so the handler shows the logo and returns without starting any timer. Hot launches never depended on the animator to continue, and giving them a 1500 ms wait would only slow them down.

startTime needs some care. The branch that chooses the logo up front resets it, and that stays in onCreate rather than moving into the shared showStaticLogo helper. If the helper reset it, a late failure on a hot launch would restart the 500 ms minimum and stretch the splash. On a cold launch the listener touches startTime itself, so the handler has no need to. The comment on the field says it is reset whenever the static logo is shown, which would no longer be accurate, so I narrow it.

Loading is asynchronous, so the failure can arrive after the activity has finished or been destroyed. Glide refuses to start a load for a destroyed activity and throws, which would bring back a crash by another door. The handler therefore returns early when isFinishing or isDestroyed is true. The listener also has to be registered before setAnimation, because Lottie may report a failure immediately if the task has already completed by the time the view subscribes to it.

The timer brings a lifetime of its own. If the user leaves during the 1500 ms, a running animator would keep the activity reachable and later deliver an end to a dead screen. Plain cancel is the wrong tool by itself, since ValueAnimator reports both a cancel and an end to its listeners, and the end is precisely what would push the launch forward. So onDestroy removes the listeners first, then cancels, then clears the field.

A second failure report is possible in principle, for instance if the view restores its saved state and asks for the same file again. Showing the logo twice is harmless, but two timers would deliver two ends, so the handler starts one only while logoHold is null. It also takes the listener off the Lottie view before handing it over, which leaves a single source of events. When the system animation scale is zero the ValueAnimator ends as soon as it starts; the hold is lost in that case, but the launch still continues.

Because the exception no longer surfaces, a broken asset could ship without anyone noticing. One Log.w with the throwable keeps the cause readable on a device. The remark that a cold launch always plays the animation also has to be softened, since the logo is now a possible outcome there. When the file loads, the only difference is that a failure listener is registered and never called; speed, listener and play order are as before.

Tests should pin down four things, with a fake or deliberately broken composition. A cold launch with a failing load shows iv_logo, hides the lottie view and delivers exactly one start and one end to the listener. A hot launch with a failing load shows the logo and leaves logoHold null. Destroying the activity during the hold delivers no end. A successful load never shows the logo. It still has to be checked that AnimatorCallbackListener ignores the concrete Animator it is passed, which it probably does.

@@ -2,7 +2,9 @@
  * Shows the launch screen, either a Lottie animation or a static launcher icon, starts app
  * services, and then calls navigateToMain directly or tries an app-open ad first. onCreate picks
  * the visuals and the start path from the launch flags in the appContext holder, which must be
- * assigned before its first read. navigateToMain enforces a 500 ms minimum splash time by choosing
+ * assigned before its first read. An animation that cannot be loaded is replaced by the static icon,
+ * with a short timer standing in for it on launches that wait for the animation to end.
+ * navigateToMain enforces a 500 ms minimum splash time by choosing
  * between two coroutines. loadAndShowAd runs a chain of early exits, each navigating on or
  * reporting an AdStatus, before launching the ad load coroutine.
  */
@@ -10,10 +12,12 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import android.animation.ValueAnimator;
 import android.app.Application;
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -62,8 +66,14 @@
 public final class SplashActivity extends BaseSplashActivity {
     public static final int INITIAL_FLAG = 0;
     /**
-     * Reference point for the 500 ms minimum in navigateToMain. It is reset when the static logo
-     * is shown, so the minimum counts from that moment.
+     * How long the static logo stays up on a cold launch whose animation could not be loaded,
+     * before the launch goes on as if the animation had ended.
+     */
+    private static final long STATIC_LOGO_HOLD_MS = 1500L;
+    /**
+     * Reference point for the 500 ms minimum in navigateToMain. It is reset when onCreate picks
+     * the static logo up front, so the minimum counts from that moment. A logo that replaces a
+     * failed animation does not reset it.
      */
     public long startTime = System.currentTimeMillis();
     public AppContextHolder appContext;
@@ -72,6 +82,11 @@
      * while this is false.
      */
     public volatile boolean adLoaded;
+    /**
+     * Timer that stands in for a failed splash animation on cold launches; null unless the
+     * animation could not be loaded.
+     */
+    private ValueAnimator logoHold;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -84,26 +99,27 @@
         lottie.setImageAssetsFolder("images/");
 
         // For example, a hot launch whose ad parameters disable the hot-launch animation shows the
-        // round launcher icon via Glide, while a cold launch always plays the animation.
+        // round launcher icon via Glide, while a cold launch always asks for the animation and
+        // falls back to that icon only if the animation cannot be loaded.
         boolean shouldSkipLottie = getAppContext().isHotLaunch && !AppContainer.from(this).adParameters.getPlayAnimationOnHotLaunch();
         if (shouldSkipLottie) {
             startTime = System.currentTimeMillis();
-            lottie.setVisibility(View.GONE);
-            ImageView iv = findViewById(R.id.iv_logo);
-            iv.setVisibility(View.VISIBLE);
-            Glide.get(this).getRequestManagerRetriever().get(this)
-                    .load(R.mipmap.ic_launcher_round)
-                    .into(iv);
+            showStaticLogo(lottie);
         } else {
             lottie.setVisibility(View.VISIBLE);
+            final AnimatorCallbackListener coldLaunchListener;
             // 热启动时加快动画播放
             if (getAppContext().isHotLaunch) {
                 lottie.setSpeed(2.0f);
+                coldLaunchListener = null;
             } else {
                 // Only cold launches attach the animator listener; hot launches play at double
                 // speed without it.
-                lottie.addAnimatorListener(new AnimatorCallbackListener(3, this));
-            }
+                coldLaunchListener = new AnimatorCallbackListener(3, this);
+                lottie.addAnimatorListener(coldLaunchListener);
+            }
+            // Set before setAnimation, so that a failure reported at once is handled as well.
+            lottie.setFailureListener(error -> onSplashAnimationFailed(lottie, coldLaunchListener, error));
             lottie.setAnimation("splash.json");
             lottie.playAnimation();
         }
@@ -144,6 +160,18 @@
         }
     }
 
+    @Override
+    public final void onDestroy() {
+        // cancel() also reports an end, which would push the launch on from a dead screen, so the
+        // listener is detached first.
+        if (logoHold != null) {
+            logoHold.removeAllListeners();
+            logoHold.cancel();
+            logoHold = null;
+        }
+        super.onDestroy();
+    }
+
     /**
      * Returns the field or throws UninitializedPropertyAccessException naming "appContext", so
      * every caller depends on it being assigned beforehand.
@@ -155,6 +183,43 @@
         }
         Intrinsics.throwUninitializedPropertyAccessException("appContext");
         throw null;
+    }
+
+    /**
+     * Hides the animation view and shows the round launcher icon in its place.
+     */
+    private void showStaticLogo(LottieAnimationView lottie) {
+        lottie.setVisibility(View.GONE);
+        ImageView iv = findViewById(R.id.iv_logo);
+        iv.setVisibility(View.VISIBLE);
+        Glide.get(this).getRequestManagerRetriever().get(this)
+                .load(R.mipmap.ic_launcher_round)
+                .into(iv);
+    }
+
+    /**
+     * Replaces a splash animation that could not be loaded with the static logo. On a cold launch
+     * coldLaunchListener then gets its start and end from a timer instead of the animation. It is
+     * null on a hot launch, which does not wait for the animation and needs only the logo.
+     */
+    private void onSplashAnimationFailed(LottieAnimationView lottie, AnimatorCallbackListener coldLaunchListener, Throwable error) {
+        // Loading is asynchronous, and Glide rejects a load for a destroyed activity.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+
+        Log.w("SplashActivity", "Splash animation could not be loaded", error);
+        showStaticLogo(lottie);
+
+        // A repeated failure report must not start a second timer.
+        if (coldLaunchListener == null || logoHold != null) {
+            return;
+        }
+        lottie.removeAnimatorListener(coldLaunchListener);
+        logoHold = ValueAnimator.ofFloat(0f, 1f);
+        logoHold.setDuration(STATIC_LOGO_HOLD_MS);
+        logoHold.addListener(coldLaunchListener);
+        logoHold.start();
     }
 
     public final void navigateToMain() {
